A detail row whose type is not one of the known ones, such as an Item left at the default 0, still takes up space as a course card. On a recycled view it can show another course's name and cover. Such rows should not appear at all.

The comment on the type constants says that convert binds nothing for a row whose type matches none of them, such as the default 0. Such a row still gets a view, and that view uses the course card layout. Since nothing is written to it, a fresh view is an empty card. A recycled one keeps the name, cover and height from its previous bind as a TYPE_COURSE row, so the user sees a course that the list does not contain at that position.

I want convert to handle this case itself by setting the item view to GONE and its height to 0. GONE alone is not enough, because RecyclerView still reserves a row's measured size when its view is GONE. Clearing the name and cover would remove the wrong content but leave a blank card. Throwing would turn one bad row into a crash of the whole page, which is too harsh for a display list. I leave a null item alone, because it carries no type that could be called unknown.

Hiding has a consequence for recycling, because the same view may next serve a real course. The course branch already calls setHeight with itemPadding on every bind, so the height comes back, but nothing there restores visibility. It therefore has to set VISIBLE as well. A cover load still posted from an earlier bind may run on the hidden row, but that is harmless, because a later course bind posts its own. Margins or item decorations may still leave a small gap, which has to be checked against the layout.

Take a view that showed course A and is rebound to an Item with type 0. Today it still shows course A at its old height; with the new branch it is GONE with height 0. If it is then rebound to course B with itemPadding 300f, it is VISIBLE with height 300. A test should pin down that sequence on one holder, and also a type such as 9.

@@ -29,8 +29,8 @@
 class TeacherDetailAdapter(context: Context) : QuickAdapter<TeacherDetailAdapter.Item>(context, ItemLayouts) {
 
     /**
-     * Values for Item.type; convert binds nothing for a row whose type matches none of them, such
-     * as the default 0.
+     * Values for Item.type. A row whose type matches none of them, such as the default 0, gets the
+     * course card layout, and convert hides it.
      */
     companion object {
         // 标题
@@ -165,6 +165,8 @@
                 }
 
                 TYPE_COURSE -> {
+                    // The holder may have been hidden for a row of unknown type before.
+                    holder.itemView.visibility = View.VISIBLE
                     // The row height is set to itemPadding, truncated to an int.
                     holder.setHeight(itemPadding.toInt())
 
@@ -194,6 +196,17 @@
                         }
                     }
                 }
+
+                // Without an item there is no type to judge, so the row is left as it is.
+                null -> Unit
+
+                else -> {
+                    // An unknown type shares the course card layout, so a recycled view could still
+                    // show another course. RecyclerView keeps the space of a GONE row, so the
+                    // height is set to 0 too.
+                    holder.itemView.visibility = View.GONE
+                    holder.setHeight(0)
+                }
             }
         }
     }
